While the queue file stays empty the drain thread backs off up to 15 minutes, and it keeps sleeping even after a new event has been written. An event queued during a long back-off can therefore wait many minutes before it is sent. Events written to the queue should cut the current wait short and be sent promptly, while idle polling stays as slow as it is today.

Today run() polls sharedPreferences.getAll() and, when the map is empty, calls sleepThread(). That method does a plain Thread.sleep(sleepTime) and then doubles sleepTime, capped at MAX_SLEEP_TIME. Nothing outside the thread can shorten that sleep. Say nine empty polls have pushed sleepTime to its 900 seconds cap, and an event is queued one minute into the current sleep. That event then waits roughly another 14 minutes. Only the next non-empty poll puts sleepTime back to MIN_SLEEP_TIME. The back-off is meant to make idle polling cheap, not to hold up real events, so the thread should wake when something is actually queued.

SharedPreferences already provides a change notification, so I register an OnSharedPreferenceChangeListener on the queue file in the constructor. The thread then waits on a private monitor with a timeout instead of calling Thread.sleep. When the timeout expires nothing is different: the thread doubles and caps the delay as before. When the listener signals, the wait ends early, sleepTime goes back to MIN_SLEEP_TIME and the loop polls at once. Interrupting the thread also keeps working, because Object.wait throws the same InterruptedException, which the existing catch already handles. Shortening the maximum delay would also make delivery faster, but the thread would poll more often when idle, so I don't take that route.

There are a few traps. SharedPreferences keeps its listeners in a weak map, so the listener has to live in a field or it could be collected and stop firing. The callback also runs for removals, including the remove(key) that handleEventsMap performs after each send. I therefore wake the thread only when prefs.contains(key) is true, which means a key was added or changed and not dropped. The notification can also arrive between the getAll() call and the wait, so a guarded eventQueued flag records it and the wait is skipped if the flag is already set.

One small imprecision remains. An event queued while a batch is being handled sets the flag even though the next poll already picks that event up. The following empty poll then returns from sleepThread immediately and costs one extra cheap poll. A spurious wakeup ends a wait early and still counts as a full step of doubling. Both cases are harmless. The anonymous subclass that SessionReporter builds does not need to change, because the constructor signature and sendEvent stay as they are. I also need to update the class header comment and the comment in sleepThread, since both describe the sleep as uninterruptible by new events.

A test should pin several things down. Writing a string into the preferences file while the thread waits at a long delay should lead to sendEvent being called well before that delay runs out, and the next idle wait should then start at 2 seconds again. Removing keys must not wake the thread. With no writes at all, the waits should still run 2, 4, 8 seconds and so on, up to 900.

@@ -2,7 +2,8 @@
  * Drains a named shared-preferences file of queued event JSON strings forever, passing each one to
  * the subclass's sendEvent and then deleting it. While the file is empty, the thread sleeps with a
  * delay that doubles from 2 seconds up to a 15-minute cap, and any non-empty poll resets the delay
- * to 2 seconds.
+ * to 2 seconds. Writing a new event into the file ends the current sleep early and also resets the
+ * delay to 2 seconds.
  */
 package com.developer.shootrtvsdk.utils;
 
@@ -23,12 +24,33 @@
     private final String preferencesName;
     private long sleepTime = MIN_SLEEP_TIME;
     private SharedPreferences sharedPreferences;
+    private final Object wakeLock = new Object();
+    private boolean eventQueued = false;
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener queueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Removals done after sending also arrive here; only new entries wake the thread.
+                    if (key != null && prefs.contains(key)) {
+                        wakeUp();
+                    }
+                }
+            };
 
 
     protected SessionEventsRunnable(Context context, String preferencesName) {
         this.context = context;
         this.preferencesName = preferencesName;
         sharedPreferences = context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(queueListener);
+    }
+
+    private void wakeUp() {
+        synchronized (wakeLock) {
+            eventQueued = true;
+            wakeLock.notifyAll();
+        }
     }
 
     @Override
@@ -61,9 +83,22 @@
 
     private void sleepThread() {
         try {
-            Thread.sleep(sleepTime);
-            // Doubling happens only after a full sleep, so waits run 2, 4, 8 … 512 seconds, then
-            // 1024 is capped to 900 seconds. An interrupt skips the doubling.
+            boolean woken;
+            synchronized (wakeLock) {
+                if (!eventQueued) {
+                    wakeLock.wait(sleepTime);
+                }
+                woken = eventQueued;
+                eventQueued = false;
+            }
+            if (woken) {
+                // A new event was queued: poll right away and restart the back-off.
+                sleepTime = MIN_SLEEP_TIME;
+                return;
+            }
+            // Doubling happens only after a wait that no new event cut short, so waits run
+            // 2, 4, 8 … 512 seconds, then 1024 is capped to 900 seconds. An interrupt skips the
+            // doubling.
             sleepTime *= 2;
             if (sleepTime > MAX_SLEEP_TIME) {
                 sleepTime = MAX_SLEEP_TIME;
